When a check in the app start tests fails, the message rarely says what WorkManager actually holds. A missing periodic work is reported by name only, and the first one hides the rest. The burst, worker result and request checks give bare values or nothing. The second start check also never confirms that the burst was really cancelled, so it can pass for the wrong reason. Failures should name every unscheduled periodic work, show the recorded state, attempts and output, and show any request that was sent. No existing check may be weakened.

The checks in these two tests are sound, but their failures say very little. The periodic loop calls assertTrue with only the work name as its message, so a failure gives that name and no reason. The name could have no record at all, or it could have a record that is already finished, and these point to different faults: the start never enqueued the work, or something ended it. The present message cannot separate the two.

The loop also stops at the first failing name. If the start scheduled nothing after "lk24h.b4.inbox.periodic", the present lines report "lk24h.b4.reconcile.periodic" and say nothing about the three names after it. A reader would fix or investigate one work at a time, although the pattern across all eight names is the useful clue. I therefore collect every name whose records are all finished and compare that list with an empty list. For this example the failure then carries four entries, each ending in "no work recorded".

The condition itself must not move. Today a name passes when any of its records is not finished. The new filter keeps a name as unscheduled when all of its records are finished, which is the exact negation. It also covers the empty case, because all is true for an empty list just as any is false for it. A name with one cancelled record and one enqueued record still passes, as it does now.

The burst checks have a similar weakness. assertEquals(1, burst.size) fails with two numbers, and the comparison after the second start fails with two lists of ids. Neither shows a state, so a reader cannot tell whether an extra entry is waiting or finished. I keep the records from getWorkInfosForUniqueWork, derive the ids from them for the same comparison, and describe the records in the message. The expected count and the expected id list stay as they are.

There is also a gap between those two checks. The comment says that a cancelled work keeps its record, and the second start is meant to show that nothing new is queued. However, no line confirms that the cancellation took effect. If the burst were still enqueued, and the application enqueues it with a policy that keeps existing work, which is probable but still has to be checked, the id list would stay the same even with no throttle. I add a check that the states under that name are exactly one CANCELLED before the second app.onCreate(). A failed precondition is then reported as such, instead of being hidden behind a pass.

The worker results in the other test matter most, because the worker explains itself through its output. Suppose the signed-in run wrongly ends as SUCCEEDED with code NO_SESSION, because the cookie was not found. The present assertion says only that ENQUEUED was expected and SUCCEEDED was received. With the record in the message, the reader also sees one attempt and the output {code=NO_SESSION}, which points straight at the session and away from the retry logic. The anonymous run gets the same treatment for both its state and its code, so a missing code is shown next to whatever output was recorded.

The last assertion is the barest, since assertTrue on isEmpty() with no message fails without any text. I read the requests once into a local value, keep the same isEmpty() check and put the value into the message. How readable that part is depends on the string form of the recorded requests, which still has to be checked. Even with a plain string form, the message states the rule that was broken, which is more than the present line does.

All of these messages need the same text, so I put it in one small private helper for a single WorkInfo and one for a list. WorkInfo has its own string form, but that also includes tags and progress, which add noise to lists of several works. The helper gives the id, state, attempt count and output only. The list variant says "no work recorded" for an empty list, because empty brackets are easy to overlook. I considered an assertion helper that wraps the WorkManager queries as well, but it would hide which condition each test applies, and those conditions are the point of the tests.

No further test is needed for this, as the file is itself the test. What has to hold is that every previous condition is still asserted with the same expected value: the unfinished periodic works, the single burst, the unchanged ids, both worker states, the code, the attempt count and the empty request list. The only new condition is the CANCELLED state. The messages are built even when a check passes, but they only format records that are already loaded, so that cost is negligible here.

@@ -37,6 +37,18 @@
     @After
     fun tearDown() = releaseWorkManager(app)
 
+    /**
+     * The records of a unique work as text for a failure message.
+     */
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "no work recorded" else infos.joinToString("; ") { describe(it) }
+
+    /**
+     * The output is part of the text because the workers give their reason there.
+     */
+    private fun describe(info: WorkInfo): String =
+        "${info.id} ${info.state}, attempts ${info.runAttemptCount}, output ${info.outputData.keyValueMap}"
+
     @Test
     fun appStartInitialisesWorkManagerAndSchedulesTheBackgroundWorkers() {
         // An instance that only queues: the test reads what the start scheduled.
@@ -47,24 +59,38 @@
         // WorkManager are prepared.
         app.onCreate()
         val wm = WorkManager.getInstance(app)
-        for (name in listOf(
+        val periodicNames = listOf(
             "lk24h.b4.fcm.periodic", "lk24h.b4.policy.periodic", "lk24h.b4.archive.periodic", "lk24h.b4.inbox.periodic",
             "lk24h.b4.reconcile.periodic", "lk24h.b14.offline_action.periodic", "lk24h.b17.multi_device.periodic",
             "lk24h.b21.storage.periodic",
-        )) {
-            // A state that is not finished is enqueued, running or blocked, so the work is still
-            // scheduled.
-            assertTrue(name, wm.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished })
-        }
+        )
+        // A state that is not finished is enqueued, running or blocked, so the work is still
+        // scheduled. All names without such a record are collected, so one failure shows them all.
+        val unscheduled = periodicNames
+            .associateWith { wm.getWorkInfosForUniqueWork(it).get() }
+            .filterValues { infos -> infos.all { it.state.isFinished } }
+            .map { (name, infos) -> "$name: ${describe(infos)}" }
+        assertEquals("Periodic works not scheduled by the app start", emptyList<String>(), unscheduled)
         // The first start also queues the one-off burst; a second start within six hours does not.
-        val burst = wm.getWorkInfosForUniqueWork("lk24h.b4.reconcile.now").get().map { it.id }
-        assertEquals(1, burst.size)
+        val firstBurst = wm.getWorkInfosForUniqueWork("lk24h.b4.reconcile.now").get()
+        assertEquals("The first start must queue one burst, found: ${describe(firstBurst)}", 1, firstBurst.size)
+        val burst = firstBurst.map { it.id }
         // A cancelled work keeps its record under the unique name.
         wm.cancelUniqueWork("lk24h.b4.reconcile.now").result.get()
+        // A burst that is still queued could hide a second one, so the cancellation is checked first.
+        val cancelled = wm.getWorkInfosForUniqueWork("lk24h.b4.reconcile.now").get()
+        assertEquals(
+            "The burst must be cancelled before the second start, found: ${describe(cancelled)}",
+            listOf(WorkInfo.State.CANCELLED), cancelled.map { it.state },
+        )
         app.onCreate()
         // The id list must stay the same: the cancelled burst's id only, with nothing new queued
         // by the second start.
-        assertEquals(burst, wm.getWorkInfosForUniqueWork("lk24h.b4.reconcile.now").get().map { it.id })
+        val secondBurst = wm.getWorkInfosForUniqueWork("lk24h.b4.reconcile.now").get()
+        assertEquals(
+            "The second start must not queue another burst, found: ${describe(secondBurst)}",
+            burst, secondBurst.map { it.id },
+        )
     }
 
     @Test
@@ -73,16 +99,19 @@
         CookieManager.getInstance().removeAllCookies(null)
         // runWork waits until the state is finished or the work has been retried.
         val anonymous = runWork(app, OneTimeWorkRequest.Builder(AppGlobalDeviceDataWorkerB49::class.java).build())
-        assertEquals(WorkInfo.State.SUCCEEDED, anonymous.state)
-        assertEquals("NO_SESSION", anonymous.outputData.getString("code"))
+        val anonymousResult = "Run without a session: ${describe(anonymous)}"
+        assertEquals(anonymousResult, WorkInfo.State.SUCCEEDED, anonymous.state)
+        assertEquals(anonymousResult, "NO_SESSION", anonymous.outputData.getString("code"))
 
         // With a session the agent still never sends its cookie to a plain-http backend: it retries later.
         val session = BackendStandIn.signIn("agent@example.com")
         CookieManager.getInstance().setCookie(AppConfig.BASE_URL, session.cookie)
         val signedIn = runWork(app, OneTimeWorkRequest.Builder(AppGlobalDeviceDataWorkerB49::class.java).build())
         // ENQUEUED after one attempt means the worker asked for a retry.
-        assertEquals(WorkInfo.State.ENQUEUED, signedIn.state)
-        assertEquals(1, signedIn.runAttemptCount)
-        assertTrue(BackendStandIn.requests("/api/global_device_data").isEmpty())
+        val signedInResult = "Run with a session on a plain-http backend: ${describe(signedIn)}"
+        assertEquals(signedInResult, WorkInfo.State.ENQUEUED, signedIn.state)
+        assertEquals(signedInResult, 1, signedIn.runAttemptCount)
+        val sent = BackendStandIn.requests("/api/global_device_data")
+        assertTrue("Nothing may be sent to a plain-http backend, but it received: $sent", sent.isEmpty())
     }
 }
